When a manual task is inserted and the backend returns a metering registry without its uuid, that metering's files are left out of the pending uploads, although the insert still succeeds. We want those files to be queued whenever the registry's categoryMeteringId clearly identifies the metering. Ambiguous registries should still be skipped, and matches by uuid must keep priority, so that attachments are neither lost nor misplaced.

For manual tasks, buildPendingMeteringFileUploadList relies entirely on the uuid that the backend echoes. A registry without a uuid never enters meteringToRegistryMap, so the lookup by metering.id gives null and the loop emits nothing for that metering. The result is simply a shorter list, and nothing in it shows that files were left behind. The registry can still carry a categoryMeteringId, which is the key that failure tasks already use for matching, so there is a second way to recognise the metering.

I keep the uuid as the primary key and consult categoryMeteringId only when the uuid lookup finds nothing. Switching manual tasks to categoryMeteringId altogether would be simpler, but it would discard the more precise key and could change matches that work today. The fallback considers only registries whose uuid is null. A registry with a uuid that is not in meteringUuidMap stays dropped, because an unknown uuid suggests a mismatch, and guessing past it seems wrong.

Suppose metering 7 has two files and the response holds one registry with a null uuid, categoryMeteringId 7 and meteringRegistryId 90. At present registryId is null for metering 7, so the list is empty. With the fallback, registryId becomes 90 and the list holds two uploads, both for registry 90. If the response instead holds two registries without a uuid, 90 and 91, both with categoryMeteringId 7, the list is empty now and stays empty. singleOrNull returns null for that group, and attaching files to the wrong registry would be worse than skipping them.

Registries for meterings without files probably come back without a uuid in normal responses, because only meterings with files should have been given one. They will therefore appear among the fallback candidates regularly. That is harmless: such a metering may now resolve to a registry id, but its inner loop over metering.files still adds nothing. A registry with no categoryMeteringId cannot match either, since metering ids are never null. The one assumption I still have to check is that the ids of manual meterings are the same category ids that the backend returns. The failure path depends on that equality, and it probably holds here too, but a locally generated id that happened to equal a category id would produce a false match.

The comments that describe uuid as the only key for manual tasks have to change along with the behaviour. The signature and the order of uploads stay as they are, so the only difference for a caller is that the pending uploads can contain entries that were previously missing. Tests should pin down the single registry without a uuid, the ambiguous pair, and an unknown uuid that is still dropped. They should also cover a metering that has both a uuid match and a candidate without a uuid, where the uuid match must win.

@@ -5,7 +5,8 @@
  * becomes INVALID_RESPONSE, and other statuses map through ErrorReason.fromStatusCode. Inserting a
  * task posts it, then matches the returned metering registries back to local meterings that have
  * files, and returns PendingMeteringFileUpload entries. Manual tasks are matched by a UUID sent in
- * the body, failure tasks by categoryMeteringId.
+ * the body, falling back to categoryMeteringId for registries returned without one; failure tasks
+ * are matched by categoryMeteringId.
  */
 package com.jallelio.v3.feature.task.remote
 
@@ -179,15 +180,18 @@
      *
      * A API retorna meteringRegistries com uuid que corresponde ao enviado na requisição.
      * Usamos o uuid para encontrar qual metering (e seus arquivos) correspondem ao registry retornado.
+     *
+     * Se o registry voltar sem uuid, usamos categoryMeteringId como alternativa, mas somente quando
+     * um único registry sem uuid possui aquele categoryMeteringId.
      */
     private fun buildPendingMeteringFileUploadList(
         meteringRegistries: List<MeteringRegistryJson>?,
         meterings: List<Metering>,
         meteringUuidMap: Map<Long, String>,
     ): List<PendingMeteringFileUpload> {
-        // Registries without a uuid, or with one not found in meteringUuidMap, are dropped; each
-        // lookup scans the map's entries linearly, and toMap lets a later registry for the same
-        // metering overwrite an earlier one.
+        // Registries with a uuid not found in meteringUuidMap are dropped, and those without a uuid
+        // serve only as fallback candidates. Each uuid lookup scans the map's entries linearly, and
+        // toMap lets a later registry for the same metering overwrite an earlier one.
         if (meteringRegistries.isNullOrEmpty()) return emptyList()
 
         // Cria mapa: meteringId (local) -> registryId (server)
@@ -202,13 +206,20 @@
             }
             .toMap()
 
+        // Registries sem uuid, agrupados por categoryMeteringId para a correlação alternativa
+        val registriesWithoutUuid = meteringRegistries
+            .filter { it.uuid == null }
+            .groupBy { it.categoryMeteringId }
+
         // Gera a lista de uploads pendentes
         val result = mutableListOf<PendingMeteringFileUpload>()
         // For example, metering 1 with two files and metering 2 with none give {1→"u1"}.
         // Registries [{uuid "u1", id 50}, {uuid null, id 51}] give {1→50}, so this loop emits two
-        // uploads with registry 50 and skips metering 2.
+        // uploads with registry 50 and none for metering 2, which has no files.
         meterings.forEach { metering ->
+            // singleOrNull skips ambiguous candidates, so files never go to a guessed registry.
             val registryId = meteringToRegistryMap[metering.id]
+                ?: registriesWithoutUuid[metering.id]?.singleOrNull()?.meteringRegistryId
             if (registryId != null) {
                 metering.files.forEach { file ->
                     result.add(
